CPU load readings go wrong when the system's tick counters step backwards between two samples, as they can when a core goes offline. Listeners may then receive percentages far above 100, or a believable number that means nothing. A tick whose counters cannot yield a valid load should report no CPU value, leaving the last reported one standing, and normal readings should stay exactly as they are.

Each tick takes the difference in busy ticks between two samples, divides it by the difference in busy plus idle ticks, multiplies by 100 and truncates to an int. That is only a percentage if neither counter has fallen since the previous sample, and nothing checks this. The figures are kernel totals, and on a device that takes cores offline I expect the aggregate to drop now and then. The only filter afterwards is the one in publish(), which asks whether the value is above zero and differs from the last one. It has no upper bound.

The results depend on which counter falls. If busy rises by 50 while idle falls by 30, the present expression gives 50 / 20, so listeners are told 250. If busy rises by 40 and idle falls by 40, the divisor is zero, the float result is infinity, and the cast turns it into 2147483647, which is also forwarded. If busy falls by 300 and idle by 100, the two negatives cancel and 75 comes out, which looks fine and is meaningless. These numbers are also stored in lastCpuPercent. MonitoringHub and TelemetryThread both implement the callback, so the bad value probably travels on into whatever telemetry records.

I prefer to check the two deltas before dividing rather than clamp the result to 100. Clamping would turn 250 into a false report of full load and would let the 75 through untouched, because by then the evidence is gone. With the busy and idle deltas held separately, I can require that neither is negative and that their sum is above zero; otherwise cpuPercent keeps the -1 that already means no reading. All three cases above then yield -1, and publish() drops it through its existing test. Given that condition, the quotient cannot leave the range 0 to 100.

Ordinary samples must not shift. Going from total 1000, idle 3000 to total 1050, idle 3150 gives deltas of 50 and 150, so 50 / 200 and 25, as today. Two identical samples currently produce 0 / 0, which is NaN and casts to 0; now they give -1. Neither is positive, so the listener sees no difference there. The newer sample still becomes previousTicks even when its deltas are rejected, which matters: the next tick is measured from the lower counters and recovers at once, rather than waiting for them to climb past the old values. The memory reading goes through the same publish() call and is unaffected.

The comment in publish() attributes -1 solely to a tick without an earlier sample, so it has to mention the new cause as well. A test should pin down the idle drop, the drop in both counters and the zero divisor as giving no CPU callback, the 25 case as unchanged, and a normal sample straight after a drop as reporting again. The sample pairs need to be fed in under control, since real counters will not fall on demand.

@@ -43,7 +43,8 @@
                 listener.onAvailableMemoryChanged(j);
             }
             // Only positive readings are forwarded, so the -1 from a tick without an earlier
-            // sample is skipped, and so is a 0 reading.
+            // sample, or from one whose counters fell or did not move, is skipped, and so is a 0
+            // reading. The last reported value stands in each case.
             if (i > 0 && cpuMemoryMonitor.lastCpuPercent != i) {
                 cpuMemoryMonitor.lastCpuPercent = i;
                 listener.onCpuUsageChanged(i);
@@ -95,10 +96,20 @@
                     }
 
                     if (this.previousTicks != null && previous != null) {
-                        // The busy-tick delta is divided by the all-tick delta and truncated to an
-                        // int: going from total 1000, idle 3000 to total 1050, idle 3150 gives 50
-                        // / 200 = 25.
-                        cpuPercent = (int) ((((float) (previous.total - this.previousTicks.total)) / ((float) (previous.total + previous.idle - (this.previousTicks.total + this.previousTicks.idle)))) * 100.0f);
+                        long busyDelta = previous.total - this.previousTicks.total;
+                        long idleDelta = previous.idle - this.previousTicks.idle;
+                        long allDelta = busyDelta + idleDelta;
+                        // The counters can step backwards, for example when a core goes offline.
+                        // The quotient is then no percentage: busy +50 with idle -30 would give
+                        // 250, and a drop in both could pass for a normal load. Such a tick, like
+                        // one where nothing moved, keeps cpuPercent at -1. Its sample still
+                        // becomes the base for the next tick, so readings resume from there.
+                        if (busyDelta >= 0 && idleDelta >= 0 && allDelta > 0) {
+                            // The busy-tick delta is divided by the all-tick delta and truncated
+                            // to an int: going from total 1000, idle 3000 to total 1050, idle 3150
+                            // gives 50 / 200 = 25.
+                            cpuPercent = (int) ((((float) busyDelta) / ((float) allDelta)) * 100.0f);
+                        }
                     }
 
                     this.previousTicks = previous;
